Saving a remembered login tells the calling screen nothing: a failure is only printed, and a newly created key that could not be stored goes unnoticed. Callers should be able to learn whether the password was saved in a recoverable form, while existing calls keep working.

savePassword is void, so every outcome looks the same from outside. Two kinds of failure get lost. An exception anywhere in the steps lands in the catch block, which prints it and falls off the end of the method. The other is quieter: when no key can be read, a fresh one is made and handed to saveKey, whose boolean result is dropped. If that write fails, the password is still encrypted with the in-memory key and the User is still stored, although a later read will probably have no key that matches it.

The natural answer is to let savePassword itself return a boolean, as saveKey already does. Throwing instead would force handling onto screens such as the login and logout ones, which call it as a plain statement; those calls still compile against a boolean result and simply ignore it. A separate status query would have to be kept in step with the last save, which is more than this needs.

I considered stopping early when the key cannot be stored, but that would also lose the username and the remember flag, which are saved today. So the save goes ahead as before and only the returned value reports the problem. The result starts as true because a key that was read successfully needs no write. SharedPreferencesHelper.save is used as a statement here, so true means the User was handed over without an exception, not that the preferences are confirmed on disk; the method comment should say so.

Take the password "abc123". With a readable key and no exception, the caller gets nothing today and gets true afterwards. With no readable key and a saveKey that returns false, the User is stored in both cases, but the caller now gets false. If SharedPreferencesHelper.save throws, the trace is still printed and the caller gets false. A test should pin down those three cases, and also that the username is still stored when the key write fails.

@@ -33,15 +33,23 @@
 	
 	/**
 	 * 保存用户密码并且加密
+	 * @param context
+	 * @param username
+	 * @param password
+	 * @param isRemember
+	 * @return true表示用户信息已提交保存且密钥可用（不保证已写入磁盘）；
+	 *         出现异常或新密钥保存失败时返回false
 	 * */
-	public static void savePassword(Context context,String username,String password,boolean isRemember){
-		try {
+	public static boolean savePassword(Context context,String username,String password,boolean isRemember){
+		try {
+			// Stays true when an existing key is read, since nothing has to be written then.
+			boolean keyStored = true;
 			// getPath creates an empty key file when none exists, so on first use readKey fails to
 			// deserialize it and returns null, which triggers key creation here.
 			SecretKey lastkey = readKey(getPath(context, "savepassword"));
 			if(lastkey == null){
 				lastkey = get3DESKey();
-				saveKey(lastkey, getPath(context, "savepassword"));
+				keyStored = saveKey(lastkey, getPath(context, "savepassword"));
 			}
 			
 			byte[] cipherBytes = encrypt3DES(password, lastkey);//加密后为字节数组类型密文
@@ -56,11 +64,13 @@
 			user.setRemember(isRemember);
 
 			SharedPreferencesHelper.save(context, user);
-		} catch (Exception e) {
-			// Any exception in these steps is only printed, so the caller gets no signal that
-			// nothing was saved.
-			e.printStackTrace();
-		}
+			// The user is saved even if the new key was not, so the username is still remembered.
+			return keyStored;
+		} catch (Exception e) {
+			// Any exception in these steps is printed and reported to the caller as false.
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
